The ongoing notification shows that the MCP server is running, but it only opens the app. Stopping or restarting the server from there is impossible, although the service already accepts both commands. The running notification should offer 停止 and 重启 buttons that have the same effect as those commands. While a stop or restart of a running server is under way, whoever asked for it, the notification should say 正在停止... or 正在重启... and offer no buttons. The starting notification also stays without buttons. Its texts, silence and tap target must not change.

The service already understands three commands in `onStartCommand`: start, stop and restart. The user's only constant view of the server is the ongoing notification, and both places that build one give it a title, a text, an icon and a content intent for `MainActivity`, but no action. So a user who wants to free the port or recover a misbehaving server has to open the app first, even though the service could act on a single intent.

The cause is simply that no notification action is ever added. The fix therefore belongs in the notification code and not in the command handling. A button can send the service exactly the action string that `onStartCommand` matches today, so stop and restart keep a single implementation each. I don't want a broadcast receiver or a second set of action names, because either would only forward to the same branches.

The two builders are copies of each other apart from the content text. Adding buttons to one copy would make them drift further, so I build every notification in one private function, `composeNotification`, which takes the text and a flag for the buttons. `buildNotification(service)` and `showNotification(service, contentText)` keep their signatures. The control code passes `buildNotification` to `startForeground` and calls `showNotification` with the running text, and both calls have to compile and behave as they do now.

Next I decide which notifications carry buttons. The one from `buildNotification` says 正在启动..., and a stop tapped at that moment would launch a stop coroutine next to a start coroutine that is still working. Nothing in `onStartCommand` orders those two coroutines, so a button there would invite a race. I leave the starting notification without buttons and let `showNotification` add them, since that is the call that reports a running server.

The same concern applies after a tap. `restartServer` is launched in `scope`, so until it posts something new the old notification would keep offering 重启, and an impatient user could queue several restarts. I therefore replace the notification synchronously in `onStartCommand`, before the coroutine is launched, with a progress text and no buttons. Because the post comes before the launch, any later notification from the coroutine is posted after it and wins.

This narrows the window for a double tap but does not close it. Two taps delivered before the notification is redrawn still produce two commands, just as two restart intents do today. I considered dropping a restart while another one is active, but a second request may follow a settings change and should not be lost silently. Chaining every command behind the previous one is the other option, but a start that hangs would then block the stop meant to end it.

The progress notification must not appear when there is nothing to replace. Suppose a second stop command arrives after the server is already down. Posting 正在停止... then could leave an ongoing notification that nothing removes. `isRunning` gives me the guard: `showProgress` returns at once when it is false. In the stop branch the progress call has to come before `isRunning` is cleared, otherwise it would never show anything. The immediate clearing itself stays, because `onTaskRemoved` depends on it.

Take a running server whose notification reads "运行中 · 端口" followed by the port, and let the app send `com.mt.pronto.mcp.ACTION_RESTART`. Under the present lines the service launches `restartServer` and the text stays as it is until that function posts something. Under the new lines `isRunning` is true, so the text becomes 正在重启... with no buttons, and then the same coroutine starts. When the running text is posted again through `showNotification`, both buttons come back.

Now take `com.mt.pronto.mcp.ACTION_STOP` sent twice. Today each one sets `isRunning` to false and launches `stopServer`. With the change, the first shows 正在停止..., clears the flag and launches the stop. The second finds the flag false, posts nothing and launches the stop as before. A start command, or a null intent after a sticky restart, takes the same path as now.

For the button intents I use `PendingIntent.getService` and not the foreground variant. The running notification belongs to a service that is already started, and a foreground start carries an obligation to call `startForeground`, which makes no sense for a stop. The stop and restart intents have different actions, so the system treats them as different pending intents even with the same request code 0. They use `FLAG_IMMUTABLE`, like the existing content intent.

Because the action strings now matter in two roles, as what the buttons send and as what the service matches, I give them constants with the same values. `onTaskRemoved` uses the start constant too, so the action names live in one place. They are private, since callers elsewhere use the strings and nothing requires them to switch. The comment on `isRunning` says that only `onTaskRemoved` reads it, which stops being true, so it has to mention the new reader. The remark about both builders sharing a `PendingIntent` needs rewording for the same reason.

Some of this rests on the control functions. `startServer` probably sets `isRunning` once the server is up, and `stopServer` probably takes the service out of the foreground, which would remove the progress notification. Both should be checked, along with what `restartServer` posts when it fails: if it posts nothing, the progress text would remain, where today a stale running text would.

A stop from the notification does not touch the `mcp_enabled` preference, because the stop branch does not touch it today. `onTaskRemoved` requires `isRunning` as well, so swiping the app away after tapping 停止 still doesn't bring the server back. Whether the next app launch starts it again is the app's existing decision, and I keep the button equivalent to the command and don't give it a meaning of its own.

A test should check that `buildNotification` returns a notification with the text 正在启动... and no actions, and that `showNotification` posts one under id 8787 with exactly two actions, 停止 and 重启, each resolving to the matching service action. Further cases should send stop and restart with `isRunning` true and expect the progress text without actions, then send them with `isRunning` false and expect no post from `onStartCommand` itself. The content intent should still open `MainActivity` in every case.

@@ -39,8 +39,8 @@
     val binder = MCPServiceBinder(this)
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Read only by onTaskRemoved to decide on a self-restart; ACTION_STOP clears it before the
-     * stop coroutine runs.
+     * Read by onTaskRemoved to decide on a self-restart, and by showProgress to tell whether there
+     * is a running notification to replace; ACTION_STOP clears it before the stop coroutine runs.
      */
     var isRunning: Boolean = false
 
@@ -112,16 +112,33 @@
         // After a START_STICKY restart the intent can be null, which matches no branch, so that
         // call launches nothing.
         when (intent?.action) {
-            "com.mt.pronto.mcp.ACTION_START" -> scope.launch { startServer(this@MCPService) }
-            "com.mt.pronto.mcp.ACTION_STOP" -> {
+            ACTION_START -> scope.launch { startServer(this@MCPService) }
+            ACTION_STOP -> {
+                // Has to come before isRunning is cleared, because showProgress checks it.
+                showProgress("正在停止...")
                 // Cleared at once, before the stop coroutine runs, so a task removal arriving in
                 // between does not restart the service.
                 isRunning = false
                 scope.launch { stopServer(this@MCPService) }
             }
-            "com.mt.pronto.mcp.ACTION_RESTART" -> scope.launch { restartServer(this@MCPService) }
+            ACTION_RESTART -> {
+                showProgress("正在重启...")
+                scope.launch { restartServer(this@MCPService) }
+            }
         }
         return START_STICKY
+    }
+
+    /**
+     * Replaces the running notification with one that has no buttons, so the user cannot queue
+     * further commands while a stop or restart is under way. Called before the coroutine is
+     * launched, so whatever that coroutine posts comes later and wins.
+     */
+    private fun showProgress(contentText: String) {
+        // Without a running server there may be no ongoing notification to replace, and a new one
+        // could stay behind with nothing to remove it.
+        if (!isRunning) return
+        postNotification(this, contentText, withControls = false)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -129,16 +146,40 @@
         // If preferences is still null the comparison is false, so no restart happens.
         if (isRunning && (preferences?.prefs?.getBoolean("mcp_enabled", false) == true)) {
             val restartIntent = Intent(applicationContext, MCPService::class.java).apply {
-                action = "com.mt.pronto.mcp.ACTION_START"
+                action = ACTION_START
             }
             applicationContext.startForegroundService(restartIntent)
         }
     }
 
+    /**
+     * Buttons on the running notification. Each one sends the service an action that
+     * onStartCommand handles.
+     */
+    private enum class NotificationControl(val action: String, val title: String) {
+        STOP(ACTION_STOP, "停止"),
+        RESTART(ACTION_RESTART, "重启")
+    }
+
     companion object {
-        fun buildNotification(service: MCPService): Notification {
+        private const val ACTION_START = "com.mt.pronto.mcp.ACTION_START"
+        private const val ACTION_STOP = "com.mt.pronto.mcp.ACTION_STOP"
+        private const val ACTION_RESTART = "com.mt.pronto.mcp.ACTION_RESTART"
+
+        /**
+         * The notification shown while the server starts. It has no buttons, because a stop or
+         * restart sent now would run alongside the start coroutine.
+         */
+        fun buildNotification(service: MCPService): Notification =
+            composeNotification(service, "正在启动...", withControls = false)
+
+        private fun composeNotification(
+            service: MCPService,
+            contentText: String,
+            withControls: Boolean
+        ): Notification {
             val intent = Intent(service, MainActivity::class.java)
-            // Request code 0 with the same MainActivity intent gives both builders the same
+            // Request code 0 with the same MainActivity intent gives every notification the same
             // PendingIntent, and FLAG_IMMUTABLE stops a sender from filling in that intent.
             val pendingIntent = PendingIntent.getActivity(
                 service,
@@ -148,32 +189,49 @@
             )
             return NotificationCompat.Builder(service, "mcp_server_channel").apply {
                 setContentTitle("Pronto MCP Server")
-                setContentText("正在启动...")
-                setSmallIcon(R.drawable.ic_notification)
-                setContentIntent(pendingIntent)
-                setOngoing(true)
-                setSilent(true)
-                priority = NotificationCompat.PRIORITY_MIN
-            }.build()
-        }
-
-        fun showNotification(service: MCPService, contentText: String) {
-            val intent = Intent(service, MainActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(
-                service,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            val notification = NotificationCompat.Builder(service, "mcp_server_channel").apply {
-                setContentTitle("Pronto MCP Server")
                 setContentText(contentText)
                 setSmallIcon(R.drawable.ic_notification)
                 setContentIntent(pendingIntent)
                 setOngoing(true)
                 setSilent(true)
                 priority = NotificationCompat.PRIORITY_MIN
+                if (withControls) {
+                    for (control in NotificationControl.values()) {
+                        addAction(0, control.title, controlIntent(service, control))
+                    }
+                }
             }.build()
+        }
+
+        private fun controlIntent(
+            service: MCPService,
+            control: NotificationControl
+        ): PendingIntent {
+            val intent = Intent(service, MCPService::class.java).apply {
+                action = control.action
+            }
+            // The differing actions keep the PendingIntents apart even with one request code.
+            // getService is enough here, since the service is already started, and it carries no
+            // obligation to call startForeground again.
+            return PendingIntent.getService(
+                service,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /** Reports the state of the running server, with buttons to stop and restart it. */
+        fun showNotification(service: MCPService, contentText: String) {
+            postNotification(service, contentText, withControls = true)
+        }
+
+        private fun postNotification(
+            service: MCPService,
+            contentText: String,
+            withControls: Boolean
+        ) {
+            val notification = composeNotification(service, contentText, withControls)
             // The fixed id 8787 makes each call replace the previous notification instead of
             // adding another.
             service.getSystemService(NotificationManager::class.java)!!.notify(8787, notification)
